Adding a correction amount, fund amount or account to an AccountDraft's collection only changes the in-memory set. These collections are the inverse side of the mapping, so the child's account_draft_id never changes. The link is silently lost on save, and after a reload the draft's set no longer matches what the code put in it. The draft should offer a way to attach and detach these children that also updates the side that is stored, so code building a draft gets persisted links. The comments should state which collections this applies to and why link rows are excluded.

AccountDraft is the parent that five kinds of row point to through an account_draft_id column. Every one of its collections is mapped with mappedBy = "accountDraft", so Hibernate treats each one as the inverse side. It reads the sets when loading, but it never looks at them when deciding what to write. The column is written from the child's own accountDraft property. The header comment and the field comment both say this. The class does nothing to help callers get it right.

The practical result is a trap. The entity mapper service builds a fresh AccountDraft and then calls getAccounts().add(account), getAccountFundamounts().add(...) and getAccountCorrectedFundamounts().add(...) straight on the returned sets. Unless each child's accountDraft was also set somewhere else, flushing writes nothing into account_draft_id. Take a new draft and an Account whose accountDraft is null. After getAccounts().add(account) the set has size 1 and account.getAccountDraft() is still null. The flush leaves the column empty. Loading the draft again gives an empty accounts set. No exception is thrown at any point, so the loss is easy to miss.

I want the draft itself to offer one call per child type that updates both sides. For correction amounts, fund amounts and accounts, the header comment names the child's setAccountDraft as the thing that decides what is stored. A method addAccount(Account) can point account.setAccountDraft(this) at the draft and put the account in the set. With the new call, the same example gives a set of size 1 and account.getAccountDraft() equal to the draft, and the flush writes the draft's id into the column. The other two types get addAccountFundamount and addAccountCorrectedFundamount built the same way. Each returns the boolean from Set.add, so callers still learn whether the child was already present.

Removal needs the mirror image, and it needs some care. removeX takes the child out of this draft's set. It clears the child's accountDraft only when that reference still points at this draft. Suppose account a was first added to draft A and later moved with B.addAccount(a). A later A.removeAccount(a) must not null out a's reference to B. Otherwise the move would be undone at flush time. So in that case a keeps B, and A's set simply loses a.

Comparing with == is not enough for that check. A child loaded from the database probably holds a Hibernate proxy for its draft, not the very instance the method runs on. I add a private helper, sameDraft, that accepts identity or equal non-null ids. With property access, getId() on a proxy returns the identifier without initialising it, so the check loads nothing. Two unsaved drafts both have null ids, so they only count as the same through identity. That is the right answer.

The helper is private, takes a parameter and does not start with get or is. Hibernate's property access therefore does not treat it as a persistent property, and no @Transient import is needed. The same holds for the add and remove methods: they take arguments and return boolean, so they are not JavaBean getters. The mapping stays exactly as it is.

I considered making the existing getters return a view whose add sets the back-reference. That would let the current call sites work unchanged. But the @Id and all the collection annotations sit on the getters, so Hibernate uses the getters for dirty checking. It also expects to put its own PersistentSet into the field through the setter. A wrapper returned from the getter would interfere with both. Moving to field access would change how proxies behave on getId(). Syncing inside the setters is no better, because Hibernate calls them while hydrating, and touching the children there would force the lazy sets to load. Explicit methods keep the persistent mapping exactly as it is and leave every current call site valid.

One thing I deliberately leave out is pulling the child out of its previous draft's set when attaching it elsewhere. That would mean calling getAccounts() on another draft. That draft may be detached, which risks a LazyInitializationException, or it may be attached, which loads a collection nobody asked for. The column is decided by the child alone, so the stored data is correct either way. I say this in the add method's comment so nobody assumes the old draft's set is cleaned up.

The two link collections, accountDraftHasControls and cacertificateHasAccountDrafts, get no helpers. The existing field comment already says the account_draft_id of an AccountDraftHasControl comes from its composite key, not from its accountDraft field. The report service fills caCertificateHasAccountDraftId.setAccountDraftId(accountDraft.getId()) the same way. So that key can only be filled once the draft has an id. Setting a back-reference from here would look like it helps while storing nothing. I add a short comment on the certificate-link getter to say so, and I name link rows as the exception in the header comment.

Several comments have to change with the new methods. The header comment should say that correction amounts, fund amounts and accounts are attached through the add and remove methods, while link rows still need their key. The field comment says elements added here are not persisted. That remains true for direct set manipulation, but it should now point to the methods. The doc comment on getAccounts should name addAccount and removeAccount.

Detaching through removeX sets the child's accountDraft to null. If account_draft_id is NOT NULL in some child table, which still has to be checked, the flush would fail. That is the honest outcome for "this row no longer belongs to any draft", and callers who mean to delete the row should delete it instead. Passing null to any of the new methods fails with a NullPointerException on the first access to the child, just like the other null misuse the class already leaves to the caller.

A test should pin down a few cases. For each of the three child types, addX leaves the child in the set with its accountDraft set to the draft, and it returns false on a second add of the same child. removeX clears the reference only while it still points here: after moving a child to a second draft, removing it from the first leaves it pointing at the second. A removal where the child holds a different instance with the same id still clears the reference. Finally, a persist-and-reload round trip should show the account_draft_id actually written, which is the case that fails today when only the set is touched.

@@ -2,8 +2,9 @@
  * Maps an account_draft row, the parent that correction amounts, fund amounts, control links,
  * certificate links and Account rows point to through an account_draft_id column. Every collection
  * here is the lazily loaded inverse side, so the child's setAccountDraft, or for link tables its
- * key, decides what is stored. The draft itself only keeps its generation time and a submitted
- * flag.
+ * key, decides what is stored. Correction amounts, fund amounts and accounts are therefore attached
+ * and detached through the add and remove methods below, which set both sides; link rows still need
+ * their key filled in. The draft itself only keeps its generation time and a submitted flag.
  */
 package at.plot.eMS.db.entity;
 
@@ -35,7 +36,8 @@
     private Integer id;
     /**
      * Empty sets by default, so an unsaved draft yields empty collections rather than null;
-     * elements added here are not persisted by themselves because each mapping is inverse.
+     * elements added straight to a set are not persisted because each mapping is inverse, so use
+     * the add and remove methods where the draft offers them.
      */
     private Set<AccountCorrectedFundamount> accountCorrectedFundamounts = new HashSet<AccountCorrectedFundamount>(0);
     /**
@@ -72,6 +74,29 @@
         this.accountCorrectedFundamounts = accountCorrectedFundamounts;
     }
 
+    /**
+     * Attaches a correction amount on both sides: its accountDraft, which owns the column, is
+     * pointed at this draft and it is put in this set. A previous draft's set is left untouched.
+     *
+     * @return true if the correction amount was not yet in this draft's set
+     */
+    public boolean addAccountCorrectedFundamount(AccountCorrectedFundamount accountCorrectedFundamount) {
+        accountCorrectedFundamount.setAccountDraft(this);
+        return getAccountCorrectedFundamounts().add(accountCorrectedFundamount);
+    }
+
+    /**
+     * Detaches a correction amount; its accountDraft is cleared only while it still points here.
+     *
+     * @return true if the correction amount was in this draft's set
+     */
+    public boolean removeAccountCorrectedFundamount(AccountCorrectedFundamount accountCorrectedFundamount) {
+        if (sameDraft(accountCorrectedFundamount.getAccountDraft())) {
+            accountCorrectedFundamount.setAccountDraft(null);
+        }
+        return getAccountCorrectedFundamounts().remove(accountCorrectedFundamount);
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "accountDraft")
     public Set<AccountDraftHasControl> getAccountDraftHasControls() {
         return this.accountDraftHasControls;
@@ -91,7 +116,31 @@
     }
 
     /**
+     * Attaches a fund amount on both sides: its accountDraft, which owns the column, is pointed at
+     * this draft and it is put in this set. A previous draft's set is left untouched.
+     *
+     * @return true if the fund amount was not yet in this draft's set
+     */
+    public boolean addAccountFundamount(AccountFundamount accountFundamount) {
+        accountFundamount.setAccountDraft(this);
+        return getAccountFundamounts().add(accountFundamount);
+    }
+
+    /**
+     * Detaches a fund amount; its accountDraft is cleared only while it still points here.
+     *
+     * @return true if the fund amount was in this draft's set
+     */
+    public boolean removeAccountFundamount(AccountFundamount accountFundamount) {
+        if (sameDraft(accountFundamount.getAccountDraft())) {
+            accountFundamount.setAccountDraft(null);
+        }
+        return getAccountFundamounts().remove(accountFundamount);
+    }
+
+    /**
      * Accounts that reference this draft; inverse of Account.accountDraft, which owns the column.
+     * Use addAccount and removeAccount to change which accounts belong to the draft.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "accountDraft")
     public Set<Account> getAccounts() {
@@ -102,6 +151,43 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Attaches an account on both sides: its accountDraft, which owns the column, is pointed at
+     * this draft and it is put in this set. A previous draft's set is left untouched.
+     *
+     * @return true if the account was not yet in this draft's set
+     */
+    public boolean addAccount(Account account) {
+        account.setAccountDraft(this);
+        return getAccounts().add(account);
+    }
+
+    /**
+     * Detaches an account; its accountDraft is cleared only while it still points here.
+     *
+     * @return true if the account was in this draft's set
+     */
+    public boolean removeAccount(Account account) {
+        if (sameDraft(account.getAccountDraft())) {
+            account.setAccountDraft(null);
+        }
+        return getAccounts().remove(account);
+    }
+
+    /**
+     * True if the given draft is this one, by identity or, for proxies and copies, by equal id.
+     */
+    private boolean sameDraft(AccountDraft other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && this.id != null && this.id.equals(other.getId());
+    }
+
+    /**
+     * Certificate link rows for this draft. There is no add method as for accounts: the
+     * account_draft_id column comes from the link's key, which needs this draft's id.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "accountDraft")
     public Set<CacertificateHasAccountDraft> getCacertificateHasAccountDrafts() {
         return this.cacertificateHasAccountDrafts;
